The uniReceiverInfo block carries a receiver's address only as separate pieces: province, city, area, town and street address. Anyone who needs the address as one line, say for a label, has to collect and join the pieces, and a missing town easily ends up as the text "null" or a doubled separator.

Let the block give its address as one line, widest division first, with a separator the caller chooses. Missing or blank pieces should leave no trace, and an entirely empty address should give an empty string. Stored values, existing accessors, the printed form and the request keys must stay as they are.

The header comment sums up the class as it stands: every setter stores its argument as given and every getter returns it. That suits a request block, but it means the class never offers its address as a whole. getReceiverAddress returns only the receiverAddress field, which sits beside the province, city, area and town. WmsConsignOrderNotifyRequest holds one of these blocks and hands it out through getUniReceiverInfo, so code with a request in hand probably has to put the line together itself.

That joining is easy to get wrong, because any piece may be null. Take province "Zhejiang", city "Hangzhou", area "Yuhang", no town, and the address " 8 Lake Road " with a stray space at each end. Joining the getter results with plus signs and ", " gives "Zhejiang, Hangzhou, Yuhang, null,  8 Lake Road ". Java turns the null into a word, and the stray spaces survive. toString is no substitute either: its own comment says it puts no separator between entries and shows null as 'null'.

I want the class to do this once, in formatFullAddress, which takes the separator as its argument. It goes through province, city, area, receiveTown and receiverAddress in that order. For the example above with ", " it gives "Zhejiang, Hangzhou, Yuhang, 8 Lake Road". If only the address is set, to "8 Lake Road", the result is just that text whatever the separator, and if all five are null or blank the result is an empty string rather than null.

The skipping belongs in a small private helper, because the same decision applies to all five pieces. It returns early for null, trims, returns early again if nothing is left, and writes the separator only when the line already has content. That last condition keeps a missing province from producing a leading separator, and a missing piece in the middle or at the end needs no special case. The alternative of collecting the pieces into a list and joining them afterwards needs imports and gains nothing for five fixed fields.

The separator has to be a parameter because no single value suits every address: Chinese addresses are normally run together, while Latin ones need a space or a comma. I treat a null separator as empty, since appending it directly would put the word "null" between the pieces, which is the very defect I am removing. The method leaves out country and zip code on purpose. Their place in a printed address varies by destination, and a caller can put them around the result.

The name matters more than usual here. The class describes its content through @Field annotations, and the new method carries none, so it should add no key to the request; how the mapping library finds properties still has to be checked. To be safe against tools that discover properties by getter, I avoid a get prefix, so the method does not look like a further property. It only reads the fields: getReceiverAddress still returns the untrimmed value, and the output of toString does not change.

Two comments need care. The class Javadoc says the object key and the class name are the only difference from ReceiverInfo, which stops being true once this class has a method of its own, so that sentence has to name it. The header should also say that the method reads five fields and declares no key. I am not giving ReceiverInfo the same method here; that can follow separately if the other block turns out to need it.

A test should pin down the order with all five pieces set, then a null first, middle and last piece, a piece made only of spaces, all five missing, and a null separator. It should also confirm that getReceiverAddress returns its original spaces after a call. One limit is worth knowing: trim does not remove the full-width space used in Chinese text, so a piece holding only that character still counts as present. I also leave a city equal to its province alone, since dropping it would mean guessing what the sender meant.

@@ -3,7 +3,8 @@
  * It has the same thirteen string fields, names and length figures as ReceiverInfo. The two
  * classes share no code, so a change to one field list has to be repeated in the other by hand to
  * keep them aligned. Every setter stores its argument as given and every getter returns it, with
- * no checks and no required order.
+ * no checks and no required order. formatFullAddress only reads five of the fields; it changes
+ * none of them and declares no key of its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.YACEWMS_CONSIGN_ORDER_NOTIFY;
 
@@ -14,8 +15,8 @@
 import java.io.Serializable;
 
 /**
- * The object key uniReceiverInfo, together with the class name, is the only difference from
- * ReceiverInfo. Every inner key, such as receiverCity, is identical in both.
+ * The object key uniReceiverInfo, the class name and formatFullAddress are the only differences
+ * from ReceiverInfo. Every inner key, such as receiverCity, is identical in both.
  */
 @MetaData(api = "YACEWMS_CONSIGN_ORDER_NOTIFY")
 @Field(name = "uniReceiverInfo", alias = "uniReceiverInfo", type = "object")
@@ -176,6 +177,26 @@
 	}
 
 	/**
+	 * Joins province, city, area, town and address into one line, widest division first. Parts
+	 * that are null or blank are left out together with their separator, the others are trimmed.
+	 * Country and zip code are not included. The name has no get prefix, so that it is not taken
+	 * for a further property of this block.
+	 *
+	 * @param separator text placed between two parts; empty or null runs them together
+	 * @return the joined line, or an empty string when all five parts are missing
+	 */
+	public String formatFullAddress(String separator) {
+		String glue = separator == null ? "" : separator;
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, this.receiverProvince, glue);
+		appendAddressPart(line, this.receiverCity, glue);
+		appendAddressPart(line, this.receiverArea, glue);
+		appendAddressPart(line, this.receiveTown, glue);
+		appendAddressPart(line, this.receiverAddress, glue);
+		return line.toString();
+	}
+
+	/**
 	 * The division id stays a String of declared length 20. No numeric conversion happens, so
 	 * leading zeros are preserved.
 	 */
@@ -228,6 +249,23 @@
 
 	public String getReceiverEmail() {
 		return this.receiverEmail;
+	}
+
+	/**
+	 * Appends one trimmed part, preceded by the separator unless the line is still empty.
+	 */
+	private static void appendAddressPart(StringBuilder line, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(separator);
+		}
+		line.append(trimmed);
 	}
 
 	@Override
